The count-type bottom sheet always offers rebar, bamboo stick and legumes, with no way for the screen that opens it to hide a type. When a type does not apply in the current context, users can still pick it and the callback receives it anyway. Callers need a way to limit the sheet to a chosen subset of the three types, either before showing it or while it is open. Entries should keep their usual order, the preselection from showWithType should keep working, and callers that never ask for a subset should see exactly what they see today.

Right now loadItems builds three CountType entries with codes 1201, 1202 and 1203. Each one gets its selected flag from a comparison with countType. It then adds all three to items unconditionally and hands the list to adapter.setItems. Nothing between the dialog's creation and that call can drop an entry, so the set of choices is fixed inside the class. The count camera screen keeps a CountTypeDialog field and is probably the place that would want a narrower list, for example when a mode supports only some of the types.

I want the choice to be a stored option on the dialog, like countType, rather than a new show variant. showWithType already sets a field and then shows, and setCallback may be called before or after showing. A setter that stores the allowed codes fits that pattern. It also combines freely with both show paths. A subclass, or a second hard-coded list, would duplicate the construction of the three entries, and those are the lines most likely to change when a type is added.

The option is an int array of codes, kept in a new field next to countType. Null or an empty array means no restriction, so a dialog that is never configured behaves exactly as today. I treat empty the same as null on purpose. A sheet with zero entries is never useful, and a caller passing an empty varargs call most likely means "no filter". The setter copies the array with Arrays.copyOf, so a caller changing its own array afterwards cannot change what the dialog shows. That copy needs a java.util.Arrays import. Codes other than the three known ones are simply never matched, so they have no effect.

The filtering itself stays inside loadItems. The three entries are still constructed the same way, with the same drawables, strings and selected flags. Each items.add is wrapped in a check through a small private isTypeAvailable helper. Because the adds keep their order, the surviving entries appear in the usual rebar, bamboo stick, legumes order, whatever order the caller passes the codes in. items.clear() already runs before the adds, so reloading never duplicates entries.

For the "while it is open" case, the setter calls loadItems again when the list already exists. The guard is adapter != null together with getContext() != null. The adapter is created in setupRecyclerView before loadItems runs, so a null adapter means the content has not been built yet. In that case the stored codes are simply picked up when onContentCreated builds the grid. The context check matters because loadItems calls getString, which needs the fragment to be attached. Once the dialog has been dismissed and detached, the adapter field still holds the old instance. Calling loadItems then would fail, so the setter only stores the codes and the next showing applies them.

A few edge cases. If the preselected code from showWithType is filtered out, no remaining entry is marked. That matches what plain show does today with countType at 0, so I leave it alone. The grid keeps two columns and the spacing decoration keeps its column count of 2. With one or two entries the grid simply has a partly filled row, which needs no special handling.

Examples. Suppose setAvailableTypes(1203, 1201) is called and then showWithType with 1202. Today the caller has no such option, and that showWithType call yields three entries with bamboo stick marked. With the new lines the sheet shows rebar then legumes, neither marked. Now suppose setAvailableTypes() is called with no arguments and then showWithType with 1202. The result is the same three entries with bamboo stick marked, exactly as today.

A test should pin several things. With no call to the setter, all three entries appear in order and the selection flag matches the code. A subset keeps the canonical order regardless of argument order. Unknown codes are ignored. Calling the setter while the dialog is showing replaces the adapter's list. Calling it after dismissal does not throw and takes effect on the next show.

@@ -28,6 +28,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import callback.StringDecoder;
@@ -54,6 +55,11 @@
      * stays 0 when the dialog is shown through plain show, so no entry is marked.
      */
     private int countType;
+    
+    /**
+     * Codes of the types the dialog offers; null or empty offers all three.
+     */
+    private int[] availableTypes;
     
     @Override
     public int getTheme() {
@@ -168,9 +174,15 @@
         // 豆角
         CountType legumes = new CountType(1203, AppResources.drawable.pub_identify_4_count_legumes_sample, getString(AppResources.string.pub_identify_count_legumes), countType == 1203);
         trackEvent("drmrakq", "fgcnqtrb", "imtxxyo", 1069582835865236595L);
-        items.add(rebar);
-        items.add(bambooStick);
-        items.add(legumes);
+        if (isTypeAvailable(1201)) {
+            items.add(rebar);
+        }
+        if (isTypeAvailable(1202)) {
+            items.add(bambooStick);
+        }
+        if (isTypeAvailable(1203)) {
+            items.add(legumes);
+        }
         adapter.setItems(items);
     }
     
@@ -182,6 +194,30 @@
         countType = type;
         checkFlag(-1920354653, "yryax", 0.533860786244678, false);
         super.show(manager, tag);
+    }
+    
+    /**
+     * Limits the entries to the given type codes (1201, 1202, 1203), keeping their usual order;
+     * passing nothing restores all three. May be called before showing or while the dialog is
+     * shown, in which case the list is rebuilt at once.
+     */
+    public void setAvailableTypes(int... types) {
+        availableTypes = types == null ? null : Arrays.copyOf(types, types.length);
+        if (adapter != null && getContext() != null) {
+            loadItems();
+        }
+    }
+    
+    private boolean isTypeAvailable(int type) {
+        if (availableTypes == null || availableTypes.length == 0) {
+            return true;
+        }
+        for (int available : availableTypes) {
+            if (available == type) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
